When a line of a BOE file holds several records one after another, an error that gives the position of the current record gives only the line number. Every record in that line is reported at the same place, so whoever has to correct the file must count characters by hand to find the wrong one.

We want an option, off by default, that also tells which record of the line it is and which columns it occupies. Records that have a line to themselves should keep the plain line number, and with the option off nothing should change.

The position that this class offers for messages is getLineaFichero, which returns String.valueOf(lineaActual) and nothing else. That is enough when each line is one record. It is not enough here, because the class itself says that, without strict line reading, a line with several records in a row is split by the length of its table. All the pieces of such a line then share one number.

The cause is in lineaSiguiente. It takes substring(0, longitud) as the record and leaves the rest in restoLinea, so at that moment it knows exactly where the cut falls. That knowledge is then lost. lineaActual only moves when a pending line break is handed out as SALTO_DE_LINEA, and no other variable records how far into the line the reading has gone.

A concrete case: suppose a table whose LONGITUD is 120 and a first line of 240 characters holding two such records. Today the first record comes out with longitud 120 and getLineaFichero gives "1". The second takes the remaining 120 characters and getLineaFichero gives "1" again. ReglasValidacion builds its error text as "linea " + getLineaFichero() + ": " plus the exception, so both failures begin with "linea 1: " and nothing tells them apart.

With the option on, the same file gives "1 (registro 1, columnas 1 a 120)" for the first record and "1 (registro 2, columnas 121 a 240)" for the second. The message from ReglasValidacion then begins "linea 1 (registro 2, columnas 121 a 240): ", which can be looked up directly in any text editor. I count both the order and the columns from 1, to agree with lineaActual, which also starts at 1.

I put the detail inside getLineaFichero and not in a separate method that each validation would have to call. The text that the subclass already composes reads well with the extra part in brackets, so the feature works without touching any of the steps that extend this class. A separate method would leave the messages as poor as they are until somebody went through every step.

The price of that choice is that the returned text stops being a bare number when the option is on. Some code could be turning it into an integer or storing it in a numeric column; that still has to be checked before anyone switches the option on for a given import. It is also the reason why posicionDetallada starts as false: whoever does nothing gets the same string as today. The setter sits next to setlecturaDeLineasEstricta and has the same shape, since both are reading options of the same object.

To know the position I keep three integers: registroEnLinea, columnaInicial and columnaFinal. After each cut, the new record starts one column after the previous one ended and ends longitud columns further on. Starting from zero, a record of 120 gives 1 and 120, and the next one gives 121 and 240. No separate offset is needed, because the previous end already is the offset.

These values have to be forgotten in two places. One is where lineaActual goes up, because the next record belongs to another line. The other is abrirFichero, which already sets restoLinea, saltoPendiente and lineaActual back to their initial state. ValidacionPrevia opens a file and reads it through to the end on its own, so an object that opens more than one file must not carry the columns of the last one into the next. Tying the reset to lineaActual and not to each read from lector keeps line number and columns consistent: while the line number does not move, the columns go on.

I do not want the extra text on every message. In a file with one record per line, "registro 1, columnas 1 a 500" says nothing useful and makes each error longer. So the detail only appears when the line is really shared: either the current record is the second or a later one, or it is the first and restoLinea still holds something. The second condition matters, because otherwise the first record of a shared line would look as if it filled the whole line. The check works while a record is being treated, since restoLinea has by then lost the current record and keeps only what follows it.

Strict reading needs no special case. With lecturaDeLineasEstricta the length is not reduced to LONGITUD, so the record takes everything that was left, restoLinea ends up empty and the record is the first of its line. The answer is the plain number even with the option on, which is right because there is nothing to tell apart.

The case that gains most is a piece that matches no table. When tabla is -1 the length is not cut either, so the rest of the line comes out as a single record. If the second record of the 240-character line has a damaged identifier, the position says that the unrecognised text begins at column 121. If a line carries one stray character after its two records, that character comes out as a third record of length 1. "columnas 241 a 241" would be clumsy there, so a record of a single column is written as "registro 3, columna 241".

Between lines there is a moment with no current record: just after SALTO_DE_LINEA is returned, lineaActual already points to the next line and registroEnLinea is 0. Neither of the two conditions for a shared line holds then, so the answer is the plain number of the next line, as now. The same goes for a file that has just been opened. The columns count characters of the text as read, so a tab is one column.

A test should use a small subclass that stores getLineaFichero for each record it treats. With the option off, the 240-character line must give "1" twice. With it on, it must give the two texts above, and a following line with a single record must give "2" without brackets, which proves that the reset works. I would add the stray character at the end, a run with strict reading that gives bare numbers, and a second opening with the same object that starts again at record 1, column 1.

I leave the splitting itself alone. The records returned, their order and the line break marker stay as they are, because the new calls only note positions after the cut has been decided. The comment on getLineaFichero does have to change, since it promises just a line number, and the class description should mention the option beside the splitting that makes it necessary.

@@ -14,6 +14,8 @@
  * Base de los pasos de importacion de ficheros BOE: lee el fichero registro a registro con el
  * diseño de GestorTraduccionesBOE e identifica la tabla de cada registro. Sin lectura de lineas
  * estricta una linea que tiene varios registros seguidos se parte por la longitud de su tabla.
+ * Con posicion detallada el numero de linea de esos registros va seguido de su orden en la linea
+ * y de las columnas que ocupan.
  */
 public abstract class CodigoComun extends ComunReglasValidacion
 {
@@ -27,12 +29,23 @@
   protected GestorPrincipal gp;
   protected String nombreFicheroLectura = "";
   protected boolean lecturaDeLineasEstricta = false;
+  /**
+   * Si los registros que comparten linea se situan tambien por su orden y sus columnas. Por
+   * defecto getLineaFichero da solo el numero de linea.
+   */
+  protected boolean posicionDetallada = false;
 
   private LectorFicherosPlanos lector = null;
   /** Lo que queda por leer de la linea actual. */
   private String restoLinea = "";
   private boolean saltoPendiente = false;
   private int lineaActual = 1;
+  /** Orden del registro actual en su linea, desde 1; 0 si aun no se ha leido ninguno. */
+  private int registroEnLinea = 0;
+  /** Primera columna del registro actual, desde 1; 0 si aun no se ha leido ninguno. */
+  private int columnaInicial = 0;
+  /** Ultima columna del registro actual, incluida. */
+  private int columnaFinal = 0;
 
 
   // =========================================================================================
@@ -54,6 +67,15 @@
   public void setlecturaDeLineasEstricta(boolean estricta)
   {
     lecturaDeLineasEstricta = estricta;
+  }
+
+  /**
+   * Con true, getLineaFichero añade al numero de linea el orden y las columnas del registro
+   * cuando la linea tiene varios. No cambia la forma de partir las lineas.
+   */
+  public void setPosicionDetallada(boolean detallada)
+  {
+    posicionDetallada = detallada;
   }
 
   /** Trata un registro del fichero. */
@@ -89,6 +111,7 @@
     restoLinea = "";
     saltoPendiente = false;
     lineaActual = 1;
+    empezarLinea();
     return lector.abrirFichero(nombreFichero);
   }
 
@@ -103,6 +126,7 @@
       {
         saltoPendiente = false;
         lineaActual++;
+        empezarLinea();
         return SALTO_DE_LINEA;
       }
       String linea = lector.lineaSiguiente();
@@ -120,7 +144,24 @@
       longitud = Math.min(longitud, Integer.parseInt(((HashMap) gestorBOE.getTablas().get(tabla + 1)).get("LONGITUD").toString()));
     String registro = restoLinea.substring(0, longitud);
     restoLinea = restoLinea.substring(longitud);
+    avanzarRegistro(longitud);
     return registro;
+  }
+
+  /** Olvida la posicion del ultimo registro: el siguiente sera el primero de su linea. */
+  private void empezarLinea()
+  {
+    registroEnLinea = 0;
+    columnaInicial = 0;
+    columnaFinal = 0;
+  }
+
+  /** Anota la posicion de un registro que empieza justo donde acabo el anterior de su linea. */
+  private void avanzarRegistro(int longitud)
+  {
+    registroEnLinea++;
+    columnaInicial = columnaFinal + 1;
+    columnaFinal += longitud;
   }
 
   protected boolean cerrarFichero()
@@ -131,10 +172,34 @@
     return true;
   }
 
-  /** Numero de la linea del fichero en que esta el registro actual. */
+  /**
+   * Lugar del fichero en que esta el registro actual, para los mensajes.
+   *
+   * @return el numero de la linea; con posicion detallada, y si la linea tiene varios registros,
+   * seguido del orden y las columnas del registro: "3 (registro 2, columnas 121 a 240)"
+   */
   protected String getLineaFichero()
   {
-    return String.valueOf(lineaActual);
+    String linea = String.valueOf(lineaActual);
+    if (!posicionDetallada || !esLineaCompartida())
+      return linea;
+    return linea + " (" + describirPosicion() + ")";
+  }
+
+  /** Si hay otros registros en la linea del actual, antes o despues de el. */
+  private boolean esLineaCompartida()
+  {
+    return registroEnLinea > 1 || (registroEnLinea == 1 && restoLinea.length() > 0);
+  }
+
+  /** Orden y columnas del registro actual dentro de su linea. */
+  private String describirPosicion()
+  {
+    String posicion = "registro " + registroEnLinea;
+    // Lo que sobra al final de una linea puede ser un solo caracter
+    if (columnaInicial == columnaFinal)
+      return posicion + ", columna " + columnaInicial;
+    return posicion + ", columnas " + columnaInicial + " a " + columnaFinal;
   }
 
   /**
